Each actor entry carries a sort order, but the class only stores it, so anyone showing a cast has to write their own ordering and decide alone what a missing value means. We want actors available in a defined cast order: sort order first, then name ignoring case, then id, with missing values last. Callers should be able to get the full cast, only the first few (a negative count is an error), or only the actors of one series. Lists passed in must stay untouched, and the JSON mapping must not change.

The class holds what the series actors response says about one actor. Among its fields is sortOrder, a boxed Integer, and the comment above it states the gap plainly: the value is kept as received and nothing in this class orders by it. The number that says where an actor belongs is read, stored, handed out by a getter, and then left to whoever is interested.

JSeriesidactorsResponse returns the actors from getData as a List of Data, so code that wants a cast list starts from that list in whatever order it has. To get a sensible order it must write a comparator over getSortOrder, and that getter may return null. The obvious comparison of two boxed numbers fails with a NullPointerException as soon as one entry lacks the value, and replacing null with 0 puts the actor without a position among the leads. Both mistakes are easy to make, which is why I want the rule to live beside the field.

The rule has three keys. sortOrder comes first because that is its purpose. Nothing here promises that the numbers are unique, so two actors may share one, and without a further key their order would depend on the order of arrival. I use the name next, ignoring case, because a reader of a cast list can follow that, and the id last, to separate two people with the same name. At each key a missing value sorts after any present one.

Take three entries arriving in this order: Mara with sortOrder 2, Ben with no sortOrder, and Ada with sortOrder 0. Today the only order available is the order of arrival, so the list reads Mara, Ben, Ada. Under the new rule it reads Ada, Mara, Ben. The 0 is an ordinary number and leads, while the missing value goes to the end. A version that read null as 0 would tie Ben with Ada and place both ahead of Mara.

A second input exercises the tie: "bea" with sortOrder 1 and id 7, then "Abe" with sortOrder 1 and id 9. The first key is equal, so the names decide and Abe comes first, even though his id is higher. Had the comparison respected case, an entry "Zed" with the same sortOrder would precede "bea", because capital letters have lower character codes. Ignoring case avoids that surprise.

I considered making Data itself Comparable, which would let a plain sort work. I decide against it because it declares one natural order for the type, and two separate objects with the same three values would compare as equal. A sorted set would then silently drop one of them. A named comparator makes the caller choose the order deliberately, and its comment can warn about exactly this case. It also leaves the type declaration alone.

The alternative of sorting inside the response object, so that getData already comes back ordered, is tempting but wrong for this step. Existing callers get the list in the order it has now, and some may probably rely on it. Ordering should be something a caller asks for. For the same reason the new methods copy what they receive into a fresh ArrayList and sort the copy, so the list held by the response is never rearranged.

Cast lists are often cut to the first few names, so I also want a method that takes a limit. It orders first and cuts afterwards, because cutting first would choose by arrival. With the three actors above and a limit of 2 the result is Ada and Mara. A limit of 0 gives an empty list, and a limit larger than the cast gives everyone. A negative limit has no meaning and is rejected with an IllegalArgumentException that states the value. The shortened result is its own list rather than a view, so it does not keep the longer one alive and can be changed freely.

Every entry also carries a seriesId. A sortOrder places an actor within one series, so if a caller has joined the actors of several series, sorting the whole pile would interleave unrelated casts. I therefore add a method that keeps only the actors of a given series before ordering. An entry with no seriesId matches no series, since guessing would put it into every cast. The comparison goes through a small private helper that checks for null before unboxing; comparing the boxed field directly with an int would throw for such an entry.

The JSON mapping must not move. Jackson derives properties from instance accessors, so a new public instance method that looks like a getter would appear as an extra key when an actor is written out. The comparator is a static field and the list operations are static methods, which Jackson does not treat as properties. The one instance method is private and takes an argument, so it is no getter either. The class annotation that ignores unknown keys stays as it is.

The existing comment on sortOrder becomes false once the class orders by it, so it has to change. I use it to record why the field must stay null when the value is missing. The getter deserves the same remark, because a caller who displays the number needs to know that null and 0 are different positions. The setter gets a different one: Data is mutable, and giving an actor a new sortOrder does not move it within a list that was ordered earlier.

I leave null entries in the input outside the contract and say so in the parameter descriptions. A null actor has no keys at all, and quietly dropping it would make the size of the ordered list differ from the input without explanation. Whether a response could ever contain such an entry is probably a matter for the code that reads it. An empty collection needs no special treatment and yields an empty list.

The comparator is built from the standard comparing and nullsLast helpers, which need Java 8. The build level is still worth checking, though I expect it to be sufficient. The alternative is a handwritten compare method with a null branch for each of the three keys, which is longer and easier to get wrong. Sorting an ArrayList this way is stable, so entries that agree on all three keys keep the order in which they came.

Tests should pin down the ordering with a 0, a larger number and a missing sortOrder together, then the name tie in mixed case, then the id tie with equal names. They should check that the input list has the same order afterwards, that limits of 0, below the size and above the size behave as described, and that a negative limit throws. One case should mix two series with an entry that lacks a seriesId. Finally, writing an actor to JSON should still produce only the keys it has today.

@@ -2,10 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Data Class.
+ * <p>
+ * Holds one actor of a series. The static methods return actors in cast order, which is defined
+ * by {@link #CAST_ORDER}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Data {
@@ -28,12 +37,25 @@
 	 */
 	private @Nullable Integer imageAuthor;
 	/**
-	 * sortOrder is kept as received, and nothing in this class orders by it.
+	 * sortOrder is kept as received and is the first key of CAST_ORDER. A missing value has to stay
+	 * null: it sorts after every number, while a default of 0 would move the actor to the front.
 	 */
 	private @Nullable Integer sortOrder;
 	private @Nullable String name;
 	private @Nullable Integer id;
 	private @Nullable Integer seriesId;
+	
+	/**
+	 * Cast order of the actors of one series: by sortOrder, then by name ignoring case, then by id.
+	 * For each of these a missing value comes after every present one.
+	 * <p>
+	 * Two separate actors with the same three values compare as equal. Use this order to sort
+	 * lists; a sorted set built on it would drop one of them.
+	 */
+	public static final Comparator<Data> CAST_ORDER = Comparator
+			.comparing(Data::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Data::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(Data::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 	
 	/**
 	 * Constructor for Data.
@@ -69,6 +91,64 @@
 	}
 	
 	/**
+	 * Get all given actors in cast order.
+	 * 
+	 * The given collection is not changed.
+	 * 
+	 * @param 	actors the actors to order, without null entries
+	 * @return a new list with every given actor
+	 */
+	public static @NonNull List<Data> inCastOrder(final @NonNull Collection<Data> actors) {
+		final List<Data> ordered = new ArrayList<>(actors);
+		ordered.sort(CAST_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Get the first actors in cast order.
+	 * 
+	 * The given collection is not changed.
+	 * 
+	 * @param 	actors the actors to choose from, without null entries
+	 * @param 	limit the highest number of actors to return
+	 * @return a new list with at most limit actors
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static @NonNull List<Data> leadingCast(final @NonNull Collection<Data> actors, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// Order before cutting, otherwise the order of arrival would decide who is kept.
+		final List<Data> ordered = inCastOrder(actors);
+		if (ordered.size() <= limit) {
+			return ordered;
+		}
+		return new ArrayList<>(ordered.subList(0, limit));
+	}
+	
+	/**
+	 * Get the actors of one series in cast order.
+	 * 
+	 * A sortOrder only has a meaning within its series, so use this method when the actors of
+	 * several series are mixed. Actors without a seriesId are left out. The given collection is
+	 * not changed.
+	 * 
+	 * @param 	actors the actors to choose from, without null entries
+	 * @param 	wantedSeriesId the id of the series
+	 * @return a new list with the actors of that series
+	 */
+	public static @NonNull List<Data> castOfSeries(final @NonNull Collection<Data> actors, final int wantedSeriesId) {
+		final List<Data> members = new ArrayList<>();
+		for (final Data actor : actors) {
+			if (actor.belongsToSeries(wantedSeriesId)) {
+				members.add(actor);
+			}
+		}
+		members.sort(CAST_ORDER);
+		return members;
+	}
+	
+	/**
 	 * Getter for image.
 	 * 
 	 * 
@@ -121,6 +201,9 @@
 	/**
 	 * Getter for sortOrder.
 	 * 
+	 * Null means that the actor has no position. This is not the same as 0: in cast order an actor
+	 * without a sortOrder comes after all actors that have one.
+	 * 
 	 * 
 	 * @return @Nullable Integer 
 	 */
@@ -211,6 +294,8 @@
 	/**
 	 * Setter for sortOrder.
 	 * 
+	 * Lists that were ordered before this call are not ordered again.
+	 * 
 	 * 
 	 * @param 	sortOrder 
 	 */
@@ -248,4 +333,15 @@
 		this.seriesId = seriesId;
 	}
 	
+	/**
+	 * Check whether this actor belongs to the given series.
+	 * 
+	 * @param 	wantedSeriesId the id of the series
+	 * @return true if the seriesId is present and equal to the given one
+	 */
+	private boolean belongsToSeries(final int wantedSeriesId) {
+		final Integer ownSeriesId = this.seriesId;
+		return ownSeriesId != null && ownSeriesId.intValue() == wantedSeriesId;
+	}
+	
 }
